Saving a profile only hands the listener the update reply. A screen that wants to show what the server now holds must request the profile again itself. Let callers of callUpdateProfileApi ask for the profile to be fetched after a successful update, leaving existing calls as they are.

When a reply tagged "api/user/update" arrives, onSuccess casts it to UpdateUserResponse, passes it to mListner and stops there. Nothing follows the update, so a listener that wants a UserProfileResponse reflecting the save has to start a second request itself. This class already has what that request needs, because callUpdateProfileApi stores both the listener and the context, and callGetProfileApi takes exactly those two values.

I add a trailing parameter, refreshProfile, which defaults to false. EditProfilePresenter calls callUpdateProfileApi with three arguments, so that call still compiles and still gets only the update reply. I prefer this to always refetching, which would send an extra request and deliver an unexpected second onSuccess to listeners that never asked for it. The choice has to outlive the call because the reply comes back through a separate callback, so it is kept in a field next to mListner and mContext. Every update call overwrites that field, so a true left over from a failed update cannot affect a later one.

The listener gets the update reply first and the profile reply afterwards. It may start another call from inside its own onSuccess, which would replace mListner and the flag, so I copy both into locals before notifying it. If two updates overlap, the flag from the later call applies to both replies, just as the single mListner already does. A reply that reaches onSuccess may still carry a rejection from the server in its body, which has to be checked in UpdateUserResponse; in that case the extra fetch would merely return the unchanged profile.

With refreshProfile = true, an "api/user/update" reply today has no counterpart and ends after one onSuccess; under the new lines it gives that same onSuccess and then a call to callGetProfileApi with the same listener. With the argument omitted, the same reply gives one onSuccess and no fetch. A test should pin down both cases, the order of the two replies, and that an update with true followed by one without it does not refetch for the second.

@@ -24,6 +24,10 @@
      */
     private var mListner: onApiListener? = null
     private var mContext: Context? = null
+    /**
+     * Set by every update call, so it always holds the choice of the latest one.
+     */
+    private var mRefreshProfile: Boolean = false
 
     interface onApiListener{
         fun onSuccess(mResponse: Any,requestTag: String)
@@ -45,9 +49,13 @@
         ApiService.getInstance().setApisCallbacks(this)
     }
     /**
-     * This method is called to update the user info
+     * This method is called to update the user info. With refreshProfile set, a successful update
+     * is followed by a profile fetch, whose reply reaches the same listener as a second onSuccess
+     * with the tag "api/user/view".
      */
-    fun callUpdateProfileApi(context: Context, updateUserRequest: UpdateUserRequest, mClick: onApiListener){
+    fun callUpdateProfileApi(context: Context, updateUserRequest: UpdateUserRequest, mClick: onApiListener,
+                             refreshProfile: Boolean = false){
+        this.mRefreshProfile = refreshProfile
         this.mListner = mClick
         this.mContext = context
         updateUserRequest.customer_id = CommonInfo.getCustomerId(this.mContext!!)
@@ -64,7 +72,13 @@
             this.mListner!!.onSuccess(res,requestTag)
         }else if(requestTag == "api/user/update"){
             val res: UpdateUserResponse = response as UpdateUserResponse
-            this.mListner!!.onSuccess(res,requestTag)
+            // Read both first, since the listener may start another call and replace them.
+            val listener = this.mListner
+            val refresh = this.mRefreshProfile
+            listener!!.onSuccess(res,requestTag)
+            if(refresh){
+                callGetProfileApi(this.mContext,listener)
+            }
         }
     }
     override fun onFailure(errorMessage: String) {
